The change-password screen only checks that all three fields are filled and that the confirmation matches. A new value identical to the old one is still sent, so the user waits on a server round trip just to be turned away. Screens built on this one also have no way to require a shortest acceptable new value before anything goes out. Identical values should be caught on the device, with the error on the new field and no request. A screen should also be able to ask for a minimum length, while today's behaviour of no minimum stays the default.

The click handler on the change button works in a fixed order. It walks etOld, etNew and etConfirm and stops at the first empty one. It then compares the new and confirm texts exactly. Next it captures the new text into the final local newValue, shows the progress indicator and builds the request. Once the two new fields agree, nothing else is checked locally. In particular the old and new values are never compared with each other.

That gap is the need. If someone types the same value into all three fields, every local check passes and the request goes out. The server either refuses it, which costs a round trip and a dialog for something the device could have told the user at once, or it accepts a change that changes nothing. The second missing piece is an option. ChangePwd is also used as a base class, since ChangePin extends it. A screen like that may reasonably want to insist on a minimum length before sending, and there is no hook for that today.

I want to keep the existing click handler readable. Rather than grow its body, I will put the new checks in one private method, rejectNewValue. It takes the old text and the already captured newValue. If it finds a problem, it requests focus on etNew, sets the error there and returns true. The handler then returns before showProgress is called, so the progress indicator never appears and no request is built. This matches how the empty-field and mismatch checks already work: focus, setError, return. The call goes right after newValue is captured. There the value is final and all earlier checks have passed, so the new checks only see filled and confirmed input.

For the minimum I am adding a package-private int field, minLength, next to page, col and title, with a default of 0. Zero means no minimum, so the length test is skipped entirely and today's ChangePwd and anything extending it behave exactly as before on length. A subclass raises it through its own field initialiser, the same kind of per-screen setting those three fields already provide. I considered making the default a concrete number for passwords. But any number would be inherited by every subclass, including the PIN screen, and I have no basis for picking one. The server's own rules should stay the authority unless a screen opts in. The length is String.length of newValue, so it counts UTF-16 units. That is fine for the digits and letters these fields normally hold.

The order inside the method matters for which message the user sees. I check length first, then sameness. A value that is both too short and equal to the old one therefore gets the length message. Fixing the length usually fixes the other problem too, and only one error is shown at a time, just as the handler shows only the first empty field. The sameness comparison uses equals, exact with case and spaces included, deliberately matching the confirm check just above. "abc" and "ABC" count as different, because the server may well treat them that way.

For messages I avoid building text from getHint. The empty-field loop does that, but a missing hint would print "null", and these errors read fine without it. The texts are "Use at least N characters" with minLength filled in, and "Must differ from the old one". Both are neutral enough to fit a password or a PIN, since the same handler serves the subclass.

Two examples make the difference concrete. Take old "abc123", new "abc123" and confirm "abc123". Today the fields pass, the progress indicator shows and a request goes out carrying OldPassword and NewPassword with the same value. After the change the handler stops after capturing newValue, and etNew shows "Must differ from the old one" with focus. Now take old "abc", new "ab" and confirm "ab" on a screen that sets minLength to 4. etNew shows "Use at least 4 characters". With the default of 0 that same input is sent exactly as today, because "ab" differs from "abc".

Callers keep compiling and working. ActivityMain still starts the activity the same way, and ChangePin still inherits the fields and gains the new field at its default. One difference is visible to users of the subclass: the same-as-old rejection applies there too. That is intended, because repeating the old PIN is just as pointless. The request URL, the parameter names built from col, and the Password entry in MyPrefs are not touched, so nothing on the server side or in saved data needs to change.

The header comment and the class Javadoc describe the local checks. The header lists them implicitly as part of what the click handler does, so I will extend it to name the two new checks and say when the length check applies. In the Javadoc I will add a sentence saying that values the server would only turn down are caught first. The field gets its own Javadoc explaining that zero means no minimum.

A test should pin down four things. Identical old and new values leave etNew with the differ error and send nothing. With minLength at 0, a one-character new value still reaches the request path. With minLength set higher, a shorter value gets the length error while a value of exactly minLength passes. And values that differ only in case are not rejected locally.

@@ -1,7 +1,9 @@
 /*
  * Validates three password fields, sends the saved credentials together with the old and new
  * values to the server page in one request, and shows the server's message in a dialog. The click
- * handler on the change button does the local checks and builds the request. The WebService
+ * handler on the change button does the local checks and builds the request. Those checks cover
+ * empty fields, a confirmation that does not match, a new value equal to the old one and, when
+ * minLength is above zero, a new value that is too short. The WebService
  * callback parses the XML reply and, only on a "Success" status, stores the new password in the
  * MyPrefs Password entry and clears the fields. SharedPrefs is read for the credentials when the
  * button is pressed and written in the callback.
@@ -28,7 +30,8 @@
 
 /**
  * Changes the password: the server checks the old one (OldPassword, NewPassword). On success the
- * saved Password pref follows, so later calls still sign in.
+ * saved Password pref follows, so later calls still sign in. New values the server would only turn
+ * down anyway, such as one repeating the old value, are caught here before any request is made.
  */
 public class ChangePwd extends AppCompatActivity {
     /**
@@ -37,6 +40,12 @@
      * appended to the domain URL.
      */
     String page = "changepassword.aspx", col = "Password", title = "Change Password";
+    /**
+     * Shortest new value accepted before anything is sent, counted as String.length counts it.
+     * Zero, the default, sets no minimum, so only the server decides. A screen extending this one
+     * may set its own value in its field initialiser.
+     */
+    int minLength = 0;
     int layout = R.layout.activity_change_pwd;
     SharedPreferences SharedPrefs;
     CustomProgress customProgress;
@@ -75,6 +84,9 @@
             // The new value is captured before the request, so the callback saves exactly what was
             // sent even if the field changes while the request is pending.
             final String newValue = etNew.getText().toString();
+            // The new value is checked against minLength and the old value before the progress
+            // indicator shows; a rejected value leaves its error on the new field and sends nothing.
+            if (rejectNewValue(etOld.getText().toString(), newValue)) return;
             customProgress.showProgress(this, getString(R.string.title_pleasewait), false);
             try {
                 // The saved Username and Password authenticate the call, and the old and new
@@ -127,6 +139,26 @@
         });
     }
 
+    /**
+     * Checks the new value once the fields are filled and confirmed. Returns true, with focus and
+     * the error on the new field, when the value is shorter than a positive minLength or equal to
+     * the old value. Length is checked first, so only one error shows at a time. The comparison is
+     * exact, case and spaces included, like the confirmation check.
+     */
+    private boolean rejectNewValue(String oldValue, String newValue) {
+        if (minLength > 0 && newValue.length() < minLength) {
+            etNew.requestFocus();
+            etNew.setError("Use at least " + minLength + " characters");
+            return true;
+        }
+        if (newValue.equals(oldValue)) {
+            etNew.requestFocus();
+            etNew.setError("Must differ from the old one");
+            return true;
+        }
+        return false;
+    }
+
     private void showCustomDialog(String messagetxt) {
         // The dialog layout is inflated against the content root with attachToRoot false, so its
         // layout parameters resolve while the AlertDialog, not the activity, owns the view.
